The gateway payment test covers two outcomes: the customer follows the page's way back without paying, or pays there. The third everyday outcome is untested: the page is closed before it leads back, so no result ever arrives. Cover that case. The booking must stay unpaid, and a later visit to the gateway must still pay it in full. The test also claims that a booking is paid only when paid at the gateway, yet it never checks that on the paying visit merely opening the page leaves the booking unpaid. That should be pinned too.

The existing test makes two visits to the gateway through one helper, `payOnGatewayPage`. Its last argument says whether the customer pays. With `false` the result screen must read "failure" and the booking must be unpaid; with `true` it must read "success" with "330.00" and the booking must be paid. In both visits the helper does everything in one go: it chooses the gateway, opens its page, takes the address of the return link from that page and ends by handing back a result screen.

That shape leaves out something customers do all the time. They open the gateway's page, change their mind or lose patience, and close it. No response page is reached, so the app gets neither a success nor a failure. Nothing pins what happens to the booking then, or whether the payment screen underneath is still usable for another attempt. Passing `false` is not the same case, because that visit still follows the return link and reads an outcome.

There is a second, smaller gap. On the paying visit the booking is only looked at once the helper has returned. If merely opening a second page for the same booking marked it as paid, the final `assertTrue` would pass just as well, and the payment made by the test's own call would prove nothing. The first visit does show the booking unpaid at its end, but it says nothing about the moment just before the money is paid on the second one.

The cause of the first gap is that opening the page and coming back from it cannot be done separately. I therefore split the helper at the natural point. `openGatewayPage` presses pay now, picks the gateway in the dialog and returns the activity that holds the web view. `payOnGatewayPage` starts by calling it and then carries on as it does today. A test that wants to stop halfway uses only the first part.

I considered turning the `pay` flag into a three-way choice, with closing the page as the third value. It fits badly, since a closed page has no result screen to return, and the helper would have to hand back null for that one value. Two small steps say more plainly what happens, and the existing visits keep their flag with its present meaning.

The new test needs the same starting point as the existing one: a booking listed among the upcoming ones and its payment screen open. Rather than copy those lines I move them into `openPaymentScreen`, together with the check that the list shows the station's name, so both tests make that check. The booking itself is still made in each test, because each needs the `JsonObject` afterwards to look at `paid`.

For the closed page, I fetch the address the web view was last given before calling `finish()`. The simulated web view presumably loads nothing over the network by itself, so without the fetch the gateway might never have served the page, and the case would be weaker than what a customer does. I call `finish()` directly rather than simulate the back button, because the back button may well ask for confirmation first, and that is a separate matter from what an unfinished payment does to the booking.

For the second gap, `payOnGatewayPage` takes the booking as well and asserts that `paid` is false once the page has opened and before `payGateway` is called. This runs on every visit, whether or not it pays. Both callers hand in a booking that is unpaid at that point, so the check holds for each of them, and it gives the "only when paid there" in the test's name something firm to rest on.

Take booking 7001 as the example. Today a visit with `true` yields "success", "330.00" and `paid` true, with no look at the value in between; afterwards the same visit yields the same three values and also requires `paid` to be false just before the payment. In the new test the first page is fetched and closed, `paid` must be false, and then a visit with `true` from the same payment screen must give "success", "330.00" and `paid` true. The amount matters here: it shows that the abandoned attempt neither reduces nor adds to what is due.

One assumption has to be checked when the test is run: that the test backend accepts a new payment for a booking whose earlier page never came to an end. The app has to cope with that anyway, so a refusal would itself be worth knowing about. The new test also needs the same cleanup as the existing one, resetting the configuration and stopping the backend in a `finally`, so that gateway settings do not reach other tests. The class comment gains a sentence on the closed page, and the helper comments are divided to match the two steps.

@@ -34,7 +34,8 @@
  * Job 55 at the organisation's own station (505): after its info has loaded, a booking waiting on
  * the payment screen is paid online through BillDesk's choice, the gateway's web page. The gateway
  * takes no money unless the test's own call pays there; its outcome comes back on the organisation's
- * response page, which the app reads and shows.
+ * response page, which the app reads and shows. A page closed before it leads back brings no outcome:
+ * the booking stays unpaid and can be paid on a later page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillDeskGatewayTest {
@@ -45,18 +46,15 @@
         try {
             GalviVioMahindraTwoActivity map = EvBookingPaymentTest.mapAfterOwnStation();
             JsonObject booking = EvBookingPaymentTest.book(backend, 7001, System.currentTimeMillis() + 3600000L);
-            Activity list = EvChargingSessionTest.upcomingBookings(map);
-            assertTrue(AppRun.shows(list, "Shivajinagar Charge Point"));
-            EvChargingSessionTest.inList(list, ChargingBookingListAdapter.class, R.id.completeBooking).performClick();
-            PaymentDetails payment = (PaymentDetails) AppRun.open(AppRun.next());
+            PaymentDetails payment = openPaymentScreen(map);
 
             // the gateway's page, left without paying: the booking stays unpaid and the app says so
-            PayUTransactionDetailActivity result = payOnGatewayPage(backend, payment, false);
+            PayUTransactionDetailActivity result = payOnGatewayPage(backend, payment, booking, false);
             assertEquals("failure", result.binding.statusValu.getText().toString());
             assertFalse(booking.get("paid").getAsBoolean());
 
             // paid there (the test's own call), the same way pays the booking
-            result = payOnGatewayPage(backend, payment, true);
+            result = payOnGatewayPage(backend, payment, booking, true);
             assertEquals("success", result.binding.statusValu.getText().toString());
             assertEquals("330.00", result.binding.transactionAmountValu.getText().toString());
             assertTrue(booking.get("paid").getAsBoolean());
@@ -67,18 +65,58 @@
         }
     }
 
-    /**
-     * Pay now, BillDesk in the method dialog, then what the web view would do: the gateway's page
-     * (fetched from the stand-in) leads to the response page, whose form the app's script reads.
-     */
-    private static PayUTransactionDetailActivity payOnGatewayPage(Backend backend, PaymentDetails payment, boolean pay) throws Exception {
+    @Test
+    public void aGatewayPageClosedHalfwayLeavesTheBookingToBePaid() throws Exception {
+        Backend backend = AppRun.start();
+        try {
+            GalviVioMahindraTwoActivity map = EvBookingPaymentTest.mapAfterOwnStation();
+            JsonObject booking = EvBookingPaymentTest.book(backend, 7001, System.currentTimeMillis() + 3600000L);
+            PaymentDetails payment = openPaymentScreen(map);
+
+            // the page is served, then closed before it leads back: nothing is paid
+            BillDeskPaymentGateWayTwoActivity closed = openGatewayPage(payment);
+            fetch(shadowOf(closed.webView).getLastLoadedUrl());
+            closed.finish();
+            assertFalse(booking.get("paid").getAsBoolean());
+
+            // the same payment screen leads to the gateway again, and paying there pays in full
+            PayUTransactionDetailActivity result = payOnGatewayPage(backend, payment, booking, true);
+            assertEquals("success", result.binding.statusValu.getText().toString());
+            assertEquals("330.00", result.binding.transactionAmountValu.getText().toString());
+            assertTrue(booking.get("paid").getAsBoolean());
+        } finally {
+            ConfigurationSetting.resetConfigurationSetting();
+            backend.stop();
+        }
+    }
+
+    /** The payment screen of the booking waiting in the list of upcoming ones. */
+    private static PaymentDetails openPaymentScreen(GalviVioMahindraTwoActivity map) throws Exception {
+        Activity list = EvChargingSessionTest.upcomingBookings(map);
+        assertTrue(AppRun.shows(list, "Shivajinagar Charge Point"));
+        EvChargingSessionTest.inList(list, ChargingBookingListAdapter.class, R.id.completeBooking).performClick();
+        return (PaymentDetails) AppRun.open(AppRun.next());
+    }
+
+    /** Pay now, then this gateway in the method dialog: its page opens in the app's web view. */
+    private static BillDeskPaymentGateWayTwoActivity openGatewayPage(PaymentDetails payment) throws Exception {
         payment.findViewById(R.id.instantPayNow).performClick();
         Dialog methods = AppRun.dialogWith(R.id.billDeskPayment);
         ((RadioButton) methods.findViewById(R.id.billDeskPayment)).setChecked(true);
         methods.findViewById(R.id.payButton).performClick();
-        BillDeskPaymentGateWayTwoActivity gateway = (BillDeskPaymentGateWayTwoActivity) AppRun.open(AppRun.next());
+        return (BillDeskPaymentGateWayTwoActivity) AppRun.open(AppRun.next());
+    }
+
+    /**
+     * Opens the gateway's page, then does what the web view would do: the page (fetched from the
+     * stand-in) leads to the response page, whose form the app's script reads.
+     */
+    private static PayUTransactionDetailActivity payOnGatewayPage(Backend backend, PaymentDetails payment, JsonObject booking, boolean pay) throws Exception {
+        BillDeskPaymentGateWayTwoActivity gateway = openGatewayPage(payment);
         ShadowWebView web = shadowOf(gateway.webView);
         String page = web.getLastLoadedUrl();
+        // opening the page alone pays nothing
+        assertFalse(booking.get("paid").getAsBoolean());
         if (pay) {
             backend.payGateway(page.substring(page.lastIndexOf('/') + 1));
         }
